The retry after a refused upload is only checked for Google Fit: that test spoils the stored token, sees the first run refused, signs in again and expects the walk to arrive once. The Samsung Health and Health Connect tests only ever run with a valid token, so a sync that lost or doubled their records after a refusal would go unnoticed. Cover the same situation for both, with Health Connect having several days outstanding when the refusal happens. Every walk must arrive exactly once after the new sign-in. What the existing tests check must stay as strict as it is.

The refused-upload test covers one source. It signs in, overwrites the stored token with "expired", records a walk of 4321 steps through Google Fit and fires the alarm. It then requires that a thirdpartydump call reached the server and that no upload was accepted. After a second sign-in it fires the alarm again and expects exactly one count of 4321 under DataSourceId 9.

Samsung Health and Health Connect have nothing comparable. Their tests sign in, set up the source, record walks and look at what arrived from a run under a good token. A run that fails and the run that has to make up for it are never exercised for these two, although that is where records are easiest to lose.

The likely way to lose them is the last-fetch time. If a run moves that time forward although the server turned the upload down, the next run starts after the walk and never sends it. Samsung Health has its own key for this, activitesLastFetchMillisSHealth, so a correct Google Fit path says little about it. Health Connect uses activitesLastFetchMillis, the same key the Google Fit walk passes to walkStart, but it has its own unique work name and probably its own reading code.

Suppose the Samsung Health sync had that fault. Today's test records 812 steps, runs once with a valid token and gets a list holding 812, so it passes. With the refused case, the first run is turned down, the second finds nothing new, and the list is empty where 812 is expected. If the app instead queued the refused upload and also read the walk afresh, the list would be 812 twice, and that fails too.

For Health Connect I want more than one day outstanding, because that is the case its present test cares about. The last sync lies sixty hours back and the walks start one, twenty-five and forty-nine hours after it, with 100, 101 and 102 steps. If the refused run moved the time up to now, all three would be missing from the second run. If only part of the range were read again, say the last day, the list would be just 102. Expecting all three counts catches both.

The second half of the scenario is the same for every source: fire, check the refusal, sign in, fire again, compare. Copying it twice would leave three versions to keep in step, so I put it in refusedThenSentAgain, which takes the work name, the DataSourceId, the key and the expected steps. The Google Fit test then goes through the same checks as the new ones, and I carry over both refusal assertions and the final comparison.

I keep spoiling the token apart from that, in signInWithExpiredToken, and each test calls it before it sets up its source. That is the order the Google Fit test already has. I could expire the token inside the shared check instead, but then the source would be connected under a good token, and if connecting it starts any work of its own, a walk might slip through before the refusal. Keeping the order avoids having to reason about that.

The three Health Connect counts may arrive in any order, and the existing test sorts them for that reason. The shared check does the same, so expected steps have to be given in ascending order, and its comment says so. Sorting does not weaken the Google Fit case: its list has one expected entry, and a duplicate or a missing one still makes the lists differ.

The new cases need the same fixtures as the existing Samsung Health and Health Connect tests, which build them inline. I move those into helpers next to walkWithGoogleFit: one grants the step permission, one records a Samsung Health walk from start to end, one connects Health Connect with a given last sync, and one records its three walks. The alternative is a second copy of the permission request and the record builders, which is the part most awkward to maintain.

I leave initSHealthPreferences out of the permission helper on purpose. The existing test records 95 steps ending one second before today starts, then calls initSHealthPreferences, and only then records the 812. That order is part of what it checks, so it has to stay readable in the test itself. The helper's comment says that setting the sync start is left to the test.

For Health Connect the existing test calls initHealthConnectPreferences before it works out the last sync time, while the helper receives that time as an argument, so the two swap places. The stored value is still written after the initialisation, which is the order that matters, because otherwise the initialisation could overwrite the sixty-hour-old time. The permission grant and the walks follow in the same sequence as now.

In each refused case only the source under test is connected, so the thirdpartydump call seen after the first alarm should come from that source. The check is only that at least one such call was made, as it is today, since how many calls one refused run makes is the app's business. The stricter half is that no upload at all was accepted.

One thing still has to be checked when these tests run: that signing in a second time leaves the last-fetch times alone. The Google Fit test already relies on a second sign-in, but its walk is from today, so a reset to the start of today would not show there. With Health Connect it would, since the first walk lies about fifty-nine hours back. If the new case fails for that reason, it has found a real loss, because a user who signs in again after an expiry would miss those days.

I do not add a third run with nothing new to send. That is a different question from recovery, and mixing it in would make a failure harder to read. A doubled walk after the retry is already caught, because the comparison takes in everything the server accepted under that source and key. The opening comment of the class gets a sentence on the refused runs, so a reader knows to expect one for each source.

@@ -2,9 +2,10 @@
  * Tests the sync path from the upload alarm to the server. Each test puts records into the Google
  * Fit, Samsung Health or Health Connect classes the app reads. It then broadcasts to
  * UploadFitAlarmReceiver and waits for that source's instant unique work to run to its end. After
- * that, StubServer.uploads() is checked for what arrived per DataSourceId. The @Before method
- * clears the static record and permission stores and installs a fresh WorkManager, because all of
- * these outlive a single test.
+ * that, StubServer.uploads() is checked for what arrived per DataSourceId. For each source, one
+ * test also has the first run refused and expects its records from the next run. The @Before
+ * method clears the static record and permission stores and installs a fresh WorkManager, because
+ * all of these outlive a single test.
  */
 package com.talrevo.alvaren;
 
@@ -116,6 +117,43 @@
         long now = System.currentTimeMillis();
         Fitness.getHistoryClient(app, account).insertData(DataSet.builder(phone)
                 .add(DataPoint.builder(phone).setTimeInterval(walkStart("activitesLastFetchMillis", now), now, TimeUnit.MILLISECONDS).setField(Field.FIELD_STEPS, steps).build()).build());
+    }
+
+    /** The user lets the app read Samsung Health's steps; setting the sync start is left to the test. */
+    private void allowSamsungHealthSteps() throws Exception {
+        new HealthDataService().initialize(app);
+        HealthDataStore store = new HealthDataStore(app, null);
+        store.connectService();
+        new HealthPermissionManager(store).requestPermissions(Collections.singleton(new HealthPermissionManager.PermissionKey(
+                HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.READ)), null);
+    }
+
+    /** A walk recorded by Samsung Health; start and end are epoch milliseconds. */
+    private static void putSamsungHealthWalk(long start, long end, int steps) throws Exception {
+        HealthData walk = new HealthData();
+        walk.putLong(HealthConstants.StepCount.START_TIME, start);
+        walk.putLong(HealthConstants.StepCount.END_TIME, end);
+        walk.putInt(HealthConstants.StepCount.COUNT, steps);
+        HealthDataResolver.put(HealthConstants.StepCount.HEALTH_DATA_TYPE, walk);
+    }
+
+    /** Health Connect connected and its reads allowed, with its last sync at the given time. */
+    private void connectHealthConnect(long lastSync) {
+        AppUtils.initHealthConnectPreferences(app);
+        PreferenceUtils.putLong(app, "activitesLastFetchMillis", lastSync);
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Grants every health permission the app's manifest requests, so no read is refused.
+        ShadowHealthConnectManager.grant(Arrays.stream(info.requestedPermissions).filter(p -> p.startsWith("android.permission.health.")).toArray(String[]::new));
+    }
+
+    /** A walk on each of the three days since lastSync, of 100, 101 and 102 steps. */
+    private static void walksWithHealthConnect(long lastSync) {
+        for (int day = 0; day < 3; day++) {
+            // Walks start 1 h, 25 h and 49 h after lastSync, and each lasts ten minutes.
+            Instant start = Instant.ofEpochMilli(lastSync).plusSeconds(day * 86400L + 3600);
+            ShadowHealthConnectManager.put(new StepsRecord.Builder(new Metadata.Builder().setDataOrigin(new DataOrigin.Builder()
+                    .setPackageName("com.example.tracker").build()).build(), start, start.plusSeconds(600), 100 + day).build());
+        }
     }
 
     /** The step counts uploaded under the given key (the data reports left out). */
@@ -150,20 +188,52 @@
 
     @Test
     public void aRefusedUploadIsSentAgainOnTheNextRun() {
-        signIn("runner@example.com");
-        // The stored token is overwritten so the first upload is refused. The server still
-        // receives thirdpartydump calls, but StubServer.uploads() stays empty.
+        signInWithExpiredToken();
+        walkWithGoogleFit(4321);
+        refusedThenSentAgain("GoogleFit-StartSync-Instant", 9, "TotalSteps", 4321);
+    }
+
+    /** Samsung Health has a last-fetch time of its own, which a refused run must not move past the walk. */
+    @Test
+    public void aRefusedSamsungHealthUploadIsSentAgainOnTheNextRun() throws Exception {
+        signInWithExpiredToken();
+        allowSamsungHealthSteps();
+        AppUtils.initSHealthPreferences(app);
+        long now = System.currentTimeMillis();
+        putSamsungHealthWalk(walkStart("activitesLastFetchMillisSHealth", now), now, 812);
+        refusedThenSentAgain("SHealth-StartSync-Instant", 14, "StepsSession", 812);
+    }
+
+    /** With three days refused, the next run has to reach back to the last sync that went through. */
+    @Test
+    public void refusedHealthConnectDaysAreAllSentAgainOnTheNextRun() {
+        signInWithExpiredToken();
+        long lastSync = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(60);
+        connectHealthConnect(lastSync);
+        walksWithHealthConnect(lastSync);
+        refusedThenSentAgain("HEATHCONNECT-StartSync-Instant", 18, "StepsSession", 100, 101, 102);
+    }
+
+    /** Signed in, but with the stored token overwritten, so that the server refuses uploads. */
+    private void signInWithExpiredToken() {
+        signIn("runner@example.com");
         PreferenceUtils.putString(app, "token", "expired");
-        walkWithGoogleFit(4321);
-        alarm("GoogleFit-StartSync-Instant");
+    }
+
+    /** Runs the work once refused and once after a new sign-in; steps are the counts expected then, in ascending order. */
+    private void refusedThenSentAgain(String work, long dataSourceId, String key, Integer... steps) {
+        // The server still receives thirdpartydump calls, but StubServer.uploads() stays empty.
+        alarm(work);
         assertTrue(StubServer.received("thirdpartydump").size() > 0);
         assertEquals(0, StubServer.uploads().size());
 
-        // Signing in again replaces the token; the next run must send the same walk once, with
+        // Signing in again replaces the token; the next run must send each walk once, with
         // nothing lost and nothing doubled.
         signIn("runner@example.com");
-        alarm("GoogleFit-StartSync-Instant");
-        assertEquals(Collections.singletonList(4321), uploadedSteps(9, "TotalSteps"));
+        alarm(work);
+        List<Integer> sent = uploadedSteps(dataSourceId, key);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(steps), sent);
     }
 
     /** A walk of two days ago that reaches Google Fit late is uploaded, and today's weigh-in, sent before, is not sent again. */
@@ -210,31 +280,18 @@
     @Test
     public void samsungHealthStepsAreUploaded() throws Exception {
         signIn("runner@example.com");
-        // the user has let the app read Samsung Health's steps
-        new HealthDataService().initialize(app);
-        HealthDataStore store = new HealthDataStore(app, null);
-        store.connectService();
-        new HealthPermissionManager(store).requestPermissions(Collections.singleton(new HealthPermissionManager.PermissionKey(
-                HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.READ)), null);
+        allowSamsungHealthSteps();
         // a walk of yesterday's last minute, before Samsung Health was connected today: not synced
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        HealthData before = new HealthData();
-        before.putLong(HealthConstants.StepCount.START_TIME, today - 60000);
-        before.putLong(HealthConstants.StepCount.END_TIME, today - 1000);
-        before.putInt(HealthConstants.StepCount.COUNT, 95);
         // This 95-step record ends one second before today's start and is stored before
         // initSHealthPreferences runs.
-        HealthDataResolver.put(HealthConstants.StepCount.HEALTH_DATA_TYPE, before);
+        putSamsungHealthWalk(today - 60000, today - 1000, 95);
         AppUtils.initSHealthPreferences(app);
         // and one since
         long now = System.currentTimeMillis();
-        HealthData walk = new HealthData();
         // This walk's start comes from walkStart with Samsung Health's own key,
         // "activitesLastFetchMillisSHealth", and it ends now with 812 steps.
-        walk.putLong(HealthConstants.StepCount.START_TIME, walkStart("activitesLastFetchMillisSHealth", now));
-        walk.putLong(HealthConstants.StepCount.END_TIME, now);
-        walk.putInt(HealthConstants.StepCount.COUNT, 812);
-        HealthDataResolver.put(HealthConstants.StepCount.HEALTH_DATA_TYPE, walk);
+        putSamsungHealthWalk(walkStart("activitesLastFetchMillisSHealth", now), now, 812);
 
         alarm("SHealth-StartSync-Instant");
         // Under DataSourceId 14 only the 812-step walk arrives; the earlier 95-step record does
@@ -246,21 +303,10 @@
     public void healthConnectUploadsEveryDaySinceItsLastSync() {
         signIn("runner@example.com");
         // Health Connect connected and its reads allowed; its last sync was sixty hours ago (the phone was off since)
-        AppUtils.initHealthConnectPreferences(app);
         // 60 × 60 × 60 × 1000 ms is 216,000,000 ms, which is sixty hours.
         long lastSync = System.currentTimeMillis() - 60L * 60 * 60 * 1000;
-        PreferenceUtils.putLong(app, "activitesLastFetchMillis", lastSync);
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Grants every health permission the app's manifest requests, so no read is refused.
-        ShadowHealthConnectManager.grant(Arrays.stream(info.requestedPermissions).filter(p -> p.startsWith("android.permission.health.")).toArray(String[]::new));
-        // a walk on each of the three days since
-        for (int day = 0; day < 3; day++) {
-            // Walks start at lastSync plus day × 24 h plus 1 h, which is 1 h, 25 h and 49 h after
-            // it, all before now, and each lasts ten minutes.
-            Instant start = Instant.ofEpochMilli(lastSync).plusSeconds(day * 86400L + 3600);
-            ShadowHealthConnectManager.put(new StepsRecord.Builder(new Metadata.Builder().setDataOrigin(new DataOrigin.Builder()
-                    .setPackageName("com.example.tracker").build()).build(), start, start.plusSeconds(600), 100 + day).build());
-        }
+        connectHealthConnect(lastSync);
+        walksWithHealthConnect(lastSync);
 
         alarm("HEATHCONNECT-StartSync-Instant");
         List<Integer> steps = uploadedSteps(18, "StepsSession");
